A watch-break setting row responds only to taps on its small buttons, even when the positive button is the sole choice offered. Tapping anywhere else on such a row should do exactly what tapping that button does, so the setting is easier to hit. Rows offering both buttons, only the negative one, or none must not react to taps outside the buttons, including when a view is reused.

Today the constructor gives the positive button a ViewClickListener and the negative button a ClickDispatcher, and nothing in that stretch gives the row itself a click. bindItem hands each RendererHolder to bindButton, which fills the button when the button renderer extension is present and hides it otherwise. A row with a single positive button therefore has one possible outcome but only a small target for it.

I want the row to follow the positive button only when that button stands alone. Forwarding to whichever button happens to be the single one would be more general, but a stray tap on a row that only offers the negative choice would then decline something, which is a poor surprise. With two buttons the tap is ambiguous, so the row stays inert there as well.

The row listener can be attached once in the constructor, next to the button listeners, and bindItem then only has to switch the row's clickable state. Because setOnClickListener makes a view clickable, bindItem must set the state both ways on every bind; otherwise a reused row would keep the answer from its previous item. The listener uses callOnClick on the positive button rather than performClick, so the existing handler runs with the button as its view, without a second click sound or accessibility event on top of the row's own. That also avoids a second copy of the handler's logic, which reports to the settings controller and should have one path.

To decide, I need to know whether a holder carries the button extension, which bindButton already asks at its top. I move that check into a small helper and use it in both places, so the row and the buttons cannot disagree about what counts as a button. Reading the button's visibility instead would tie the decision to view state left over from an earlier bind. The null fallback to RendererHolder.defaultInstance stays, with the result held in locals so that the same holders are bound and tested. The row's clickable state is now owned by bindItem, so I still have to check that neither layout nor the surrounding list relies on its own click on the root view.

Take a renderer whose primaryValue carries the extension and whose secondaryValue is null. At present a tap beside the button does nothing; afterwards the second holder is the default instance, the helper returns true and false, and the row tap runs the positive handler. If both values carry the extension, the helper returns true twice and the row is not clickable. A test should bind the first item, then the second on the same holder, and check that the root is clickable and then not. It should also cover negative-only and empty rows, and check that one row tap invokes the positive listener exactly once.

@@ -72,6 +72,9 @@
     negativeButton = rootView.findViewById(R.id.negative_button);
     negativeButton.setOnClickListener(new ClickDispatcher(this, 1));
     iconView = rootView.findViewById(R.id.setting_renderer_icon);
+    // A tap on the row acts as a tap on the positive button. bindItem decides per item whether the
+    // row is clickable at all.
+    rootView.setOnClickListener(view -> positiveButton.callOnClick());
     renderStyle = 1;
   }
 
@@ -138,8 +141,13 @@
     itemView.negativeButtonTracker = itemView.trackerFactory.createTextViewController(itemView.negativeButton);
     // A missing primary or secondary value is replaced by RendererHolder.defaultInstance, which
     // bindButton hides when it lacks the button extension.
-    bindButton(itemView.positiveButton, itemView.positiveButtonTracker, (itemView.renderer.primaryValue == null) ? RendererHolder.defaultInstance : itemView.renderer.primaryValue);
-    bindButton(itemView.negativeButton, itemView.negativeButtonTracker, (itemView.renderer.secondaryValue == null) ? RendererHolder.defaultInstance : itemView.renderer.secondaryValue);
+    RendererHolder positiveHolder = (itemView.renderer.primaryValue == null) ? RendererHolder.defaultInstance : itemView.renderer.primaryValue;
+    RendererHolder negativeHolder = (itemView.renderer.secondaryValue == null) ? RendererHolder.defaultInstance : itemView.renderer.secondaryValue;
+    bindButton(itemView.positiveButton, itemView.positiveButtonTracker, positiveHolder);
+    bindButton(itemView.negativeButton, itemView.negativeButtonTracker, negativeHolder);
+    // The row itself is tappable only when the positive button is the sole choice. This is set on
+    // every bind so that a reused row does not keep the state of its previous item.
+    itemView.rootView.setClickable(hasButton(positiveHolder) && !hasButton(negativeHolder));
     View positiveButton = itemView.positiveButton;
     AppUtilities.setBackgroundSimple(positiveButton, ((View)positiveButton).getBackground());
     int n3 = itemView.renderStyle;
@@ -173,13 +181,20 @@
   }
 
   /**
+   * Returns whether the given holder carries the button renderer extension.
+   */
+  private static boolean hasButton(RendererHolder renderer) {
+    GeneratedExtension buttonRendererRenderer = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+    renderer.verifyExtension(buttonRendererRenderer);
+    return renderer.extensions.hasField(buttonRendererRenderer.descriptor);
+  }
+
+  /**
    * With the button renderer extension present, this sets the text and binds the presenter;
    * without it, the button is set to GONE.
    */
   private static void bindButton(TextView textView, ChipTextPresenter presenter, RendererHolder renderer) {
-    GeneratedExtension buttonRendererRenderer = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-    renderer.verifyExtension(buttonRendererRenderer);
-    if (renderer.extensions.hasField(buttonRendererRenderer.descriptor)) {
+    if (hasButton(renderer)) {
       GeneratedExtension buttonRendererRenderer2 = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
       renderer.verifyExtension(buttonRendererRenderer2);
       Object value = renderer.extensions.getField(buttonRendererRenderer2.descriptor);
